The chat guide dialog can only show one hint. Screens that need to explain several controls would have to stack several dialogs, and one tap on the dim background closes everything. The dialog should accept an ordered series of hints. Each tap on the background moves to the next hint, with the guide area and connecting line lined up again for the new text, and the tap on the last hint closes it. The current hint and the series should survive the dialog being recreated. Callers that set only one icon and text must behave exactly as today.

Today the dialog holds exactly one icon and one text, in `guideIcon` and `guideText`. `updateGuideContent` copies them into the views once, from `onViewCreated`. `registerListener` wires the root so that any tap calls `dismiss()`, and it adds a pre-draw listener that runs one time. That listener moves the guide area or the line so the line sits under the icon. There is no notion of a second hint. A screen that wants to walk the user through two or three controls has no way to do it with this class.

A second, quieter gap comes from the same design. The content lives only in plain fields that the caller fills through setters. When the system recreates a dialog fragment, it uses the no-argument constructor and does not call those setters again. After a rotation the icon falls back to -1 and the text to an empty string. A walkthrough makes this worse, because the user would also lose their place in the sequence. So keeping the series and the current position in saved state belongs to the same feature.

For the API, I keep `setGuideIcon` and `setGuideText` as they are and treat them as the first hint. Further hints are appended through one new public method, `addGuideStep(int, String)`, stored in two parallel lists, `extraGuideIcons` and `extraGuideTexts`. I considered turning the two fields into the first entry of a single list. That would change what the setters mean, for example whether a second `setGuideText` call overwrites or appends. A caller that only sets one icon and one text, like the contact screen, must keep seeing exactly one hint and a dismiss on the first tap. With the fields untouched and a step count of one plus the extra list size, that caller still gets one step. `showNextStepOrDismiss` then finds no next step and calls `dismiss()` as before.

`currentStep` starts at 0. `updateGuideContent` reads the fields for step 0 and index `currentStep - 1` of the extra lists for any later step. The root's click listener changes from `dismiss()` to `showNextStepOrDismiss`. That method dismisses when `currentStep + 1 >= getStepCount()`. Otherwise it increments the step, refreshes the content, and triggers a new alignment.

Alignment is the delicate part. The existing pre-draw pass compares the icon center, `getLeft() + getWidth() / 2` of `guideIconView`, with the same value for `guideAreaLayout`. The guide area's width depends on the text, so a new hint with a longer or shorter text moves the area's center, and the old margins no longer fit. Re-running the same pass on top of the margins already applied would give wrong results. In the `centerLine < centerIcon` branch, the line's new left margin is `lineView.getLeft() + centerIcon - centerLine`. Once the line has been pushed, `getLeft()` already includes the old margin.

Here is an example. If the line starts at left 100 and the centers differ by 50, the first pass sets a left margin of 150. If the second hint measured the same 50 difference without a reset, it would set 150 + 50 = 200, and the line would drift further right on every tap. In the other branch, `rightMargin` on the area shifts its center too, so a second measurement would see a distorted distance.

So before each new alignment I restore the layout params to what the inflated layout gave them. `initViews` records `originalAreaRightMargin` from the area's `RelativeLayout.LayoutParams`, and `originalLineGravity` and `originalLineLeftMargin` from the line's `LinearLayout.LayoutParams`. These are the same casts the pre-draw code already makes. `resetAlignment` writes those values back and calls `setLayoutParams`, which requests a layout.

The pre-draw registration moves out of `registerListener` into its own method, `alignGuideAreaOnNextDraw`. `registerListener` calls it once for the first hint, and `showNextStepOrDismiss` calls it after the reset and the content change. The order works because `onPreDraw` runs after layout. When the new listener fires, the views have been laid out with the reset params and the new text, so the measured centers are clean. The listener keeps its existing behaviour: it removes itself and returns false, which cancels that frame so the next draw uses the corrected params.

The first hint therefore goes through exactly the computation it goes through today. With an icon center of 200 and an area center of 250, the area gets a right margin of 50 under both the present and the new code. The original values are only written back between hints, and only for a series with more than one hint.

Here is a three-hint series. The caller sets the icon and text and adds two steps. The present code shows only the first hint and closes on the first tap. With the change, the first tap shows the second hint, re-measured; the second tap shows the third; the third tap dismisses. A single-hint caller taps once and the dialog closes, unchanged.

For recreation, I add `onSaveInstanceState`. It stores `guideIcon`, `guideText`, both extra lists through `putIntegerArrayList` and `putStringArrayList`, and `currentStep`, under private key constants. `onCreate` reads them back when a saved bundle is present. The lists are replaced only if both came back, so they stay parallel. `currentStep` is clamped to `getStepCount() - 1`, so a mismatch can never index past the end in `updateGuideContent`.

`onViewCreated` already calls `updateGuideContent`, and `onCreateView` still registers the first alignment pass, so a restored dialog shows the saved hint and aligns it without further wiring. The only new import is `java.util.ArrayList`. `Bundle` is already imported.

Several comments become false and need rewriting. The class header speaks of a single hint, a one-time pre-draw pass and a tap that dismisses. The javadoc on `guideIcon` should say it is the first hint and is restored from saved state. The pre-draw comment should say "next draw" rather than "first draw". The removal comment should explain that the pass runs once per hint and each hint registers a fresh listener after the reset.

A test should pin down several things. A dialog with only the first hint set dismisses on the first tap. With two added steps, the text view shows each step's text in order and the dialog dismisses on the third tap. After a step change, the line's left margin is computed from the original left and not accumulated. A save-and-restore cycle keeps both the series and the current step.

@@ -1,9 +1,10 @@
 /*
- * A full-screen dialog that dims the screen and shows a single guide hint made of an icon, text
- * and a connecting line. The caller sets the icon and text through the setters before the dialog
- * is shown; updateGuideContent copies them into the views once in onViewCreated. A one-time
- * pre-draw pass lines the guide area up with the icon, and a tap anywhere on the root dismisses
- * the dialog.
+ * A full-screen dialog that dims the screen and shows a series of guide hints, each made of an
+ * icon, text and a connecting line. The caller sets the first icon and text through the setters
+ * and may append further hints with addGuideStep before the dialog is shown; updateGuideContent
+ * copies the current hint into the views. A pre-draw pass lines the guide area up with the icon
+ * for every hint. A tap anywhere on the root moves to the next hint, and the tap on the last hint
+ * dismisses the dialog. The series and the current hint survive recreation of the dialog.
  */
 package com.selnotro.atwork.modules.chat.fragment;
 
@@ -25,6 +26,8 @@
 import com.selnotro.atwork.component.UnreadImageView;
 import com.selnotro.atwork.infrastructure.utils.statusbar.StatusBarUtil;
 
+import java.util.ArrayList;
+
 public class GuidePageFragment extends BaseDialogFragment {
 
     private LinearLayout guideAreaLayout;
@@ -33,16 +36,55 @@
     private View rootView;
     private View lineView;
 
+    private static final String KEY_GUIDE_ICON = "KEY_GUIDE_ICON";
+    private static final String KEY_GUIDE_TEXT = "KEY_GUIDE_TEXT";
+    private static final String KEY_EXTRA_GUIDE_ICONS = "KEY_EXTRA_GUIDE_ICONS";
+    private static final String KEY_EXTRA_GUIDE_TEXTS = "KEY_EXTRA_GUIDE_TEXTS";
+    private static final String KEY_CURRENT_STEP = "KEY_CURRENT_STEP";
+
     /**
-     * Stays -1 until setGuideIcon is called; it is passed unchanged to UnreadImageView.setIcon.
+     * Icon of the first hint. Stays -1 until setGuideIcon is called or it is restored from saved
+     * state; it is passed unchanged to UnreadImageView.setIcon.
      */
     private int guideIcon = -1;
     private String guideText = "";
 
+    private final ArrayList<Integer> extraGuideIcons = new ArrayList<>();
+    private final ArrayList<String> extraGuideTexts = new ArrayList<>();
+    private int currentStep = 0;
+
+    private int originalAreaRightMargin;
+    private int originalLineGravity;
+    private int originalLineLeftMargin;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar);
+
+        if (null != savedInstanceState) {
+            guideIcon = savedInstanceState.getInt(KEY_GUIDE_ICON, guideIcon);
+            guideText = savedInstanceState.getString(KEY_GUIDE_TEXT, guideText);
+            ArrayList<Integer> icons = savedInstanceState.getIntegerArrayList(KEY_EXTRA_GUIDE_ICONS);
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_EXTRA_GUIDE_TEXTS);
+            if (null != icons && null != texts) {
+                extraGuideIcons.clear();
+                extraGuideIcons.addAll(icons);
+                extraGuideTexts.clear();
+                extraGuideTexts.addAll(texts);
+            }
+            currentStep = Math.min(savedInstanceState.getInt(KEY_CURRENT_STEP, 0), getStepCount() - 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_ICON, guideIcon);
+        outState.putString(KEY_GUIDE_TEXT, guideText);
+        outState.putIntegerArrayList(KEY_EXTRA_GUIDE_ICONS, extraGuideIcons);
+        outState.putStringArrayList(KEY_EXTRA_GUIDE_TEXTS, extraGuideTexts);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     @Nullable
@@ -75,16 +117,27 @@
         guideIconView = v.findViewById(R.id.iv_guide_icon);
         guideTextView = v.findViewById(R.id.tv_guide);
         lineView = v.findViewById(R.id.v_line);
+
+        // remembers the layout's own params so each hint can be aligned from the same start
+        RelativeLayout.LayoutParams areaParams = (RelativeLayout.LayoutParams) guideAreaLayout.getLayoutParams();
+        originalAreaRightMargin = areaParams.rightMargin;
+        LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
+        originalLineGravity = lineParams.gravity;
+        originalLineLeftMargin = lineParams.leftMargin;
     }
 
     private void registerListener() {
-        rootView.setOnClickListener(v -> dismiss());
-
+        rootView.setOnClickListener(v -> showNextStepOrDismiss());
+
+        alignGuideAreaOnNextDraw();
+    }
+
+    private void alignGuideAreaOnNextDraw() {
         ViewTreeObserver vto = guideAreaLayout.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // aligns the guide area's center with the icon's center before the first draw
+                // aligns the guide area's center with the icon's center before the next draw
                 int centerIcon = guideIconView.getLeft() + guideIconView.getWidth() / 2;
                 int centerLine = guideAreaLayout.getLeft() + guideAreaLayout.getWidth() / 2;
 
@@ -104,8 +157,9 @@
                     lineView.setLayoutParams(lineParams);
                 }
 
-                // Removed after the first pass so the margins are applied only once. Returning
-                // false cancels this frame, so the next draw uses the new layout params.
+                // Removed after one pass so the margins are applied once per hint; every new hint
+                // resets the params and registers a fresh listener. Returning false cancels this
+                // frame, so the next draw uses the new layout params.
                 guideAreaLayout.getViewTreeObserver().removeOnPreDrawListener(this);
 
                 return false;
@@ -113,6 +167,33 @@
         });
     }
 
+    private void showNextStepOrDismiss() {
+        if (currentStep + 1 >= getStepCount()) {
+            dismiss();
+            return;
+        }
+
+        currentStep++;
+        resetAlignment();
+        updateGuideContent();
+        alignGuideAreaOnNextDraw();
+    }
+
+    private void resetAlignment() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideAreaLayout.getLayoutParams();
+        params.rightMargin = originalAreaRightMargin;
+        guideAreaLayout.setLayoutParams(params);
+
+        LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
+        lineParams.gravity = originalLineGravity;
+        lineParams.leftMargin = originalLineLeftMargin;
+        lineView.setLayoutParams(lineParams);
+    }
+
+    private int getStepCount() {
+        return 1 + extraGuideIcons.size();
+    }
+
     @Override
     protected void changeStatusBar(View view) {
         StatusBarUtil.setWindowStatusBarColor((ViewGroup) view, getDialog().getWindow(), ContextCompat.getColor(AtworkApplication.baseContext, R.color.transparent_70));
@@ -126,8 +207,22 @@
         this.guideText = guideText;
     }
 
+    /**
+     * Appends a hint shown after the one set through setGuideIcon and setGuideText. A tap on the
+     * root moves to the next hint, and the tap on the last hint dismisses the dialog.
+     */
+    public void addGuideStep(int icon, String text) {
+        extraGuideIcons.add(icon);
+        extraGuideTexts.add(text);
+    }
+
     private void updateGuideContent() {
-        guideIconView.setIcon(guideIcon);
-        guideTextView.setText(guideText);
+        if (0 == currentStep) {
+            guideIconView.setIcon(guideIcon);
+            guideTextView.setText(guideText);
+        } else {
+            guideIconView.setIcon(extraGuideIcons.get(currentStep - 1));
+            guideTextView.setText(extraGuideTexts.get(currentStep - 1));
+        }
     }
 }
